The sent-command list copes badly with entries it cannot show. When an item is not a sent command, its card keeps whatever the recycled view displayed before, including the resend and stop buttons, so a user sees another command's details on the wrong row. Clicks are also reported with whatever position the row has at that moment, even one that no longer points at a command. Such rows should carry a clear error title, default texts and no buttons. Item, resend and stop clicks should reach the listener only for an actual sent command.

The weak spot in bindItem is the type check. The whole chain of setters hangs on item being a Cell.CmdSent, and there is no other branch. For any other item nothing is written to the holder, and the comment above the check admits that a recycled holder then keeps the previous row's texts and button visibility. That is worse than an empty card, because the row looks valid and offers actions that belong to a different command.

The click side has the matching gap. Each of the three handlers passes holder.boundPosition straight to the listener, and the comment in the resend handler says that the listener must do the range check itself. The listener interface only promises the position read at click time, so an implementer can easily miss that the position may be unusable. Resending or stopping acts on a command, so a wrong position matters more here than in a plain list.

For binding, I prefer one chain that always runs over an else branch with a second chain. A safe cast gives a nullable command, and every setter then writes something for every row. With two chains, somebody who adds a field to one could forget the other, and the stale content would return. The texts go through orDefault, which is already applied to the item's own fields and so presumably accepts a null receiver and supplies the usual placeholder. The two flags are compared with true, so a missing command hides both buttons. The title is the exception: it reads 无法识别的命令, because a bare placeholder there would look like a command that merely has no name.

Take two rows that share one recycled holder. The first is a Cell.CmdSent with cmdName "重启" and isStopEnable true, and the second is a plain string. Under the present lines the second row still shows "重启" and a visible stop button. Under the new lines its title is 无法识别的命令, the three labelled lines carry their labels with the default text, and both buttons are hidden. The first row binds the same values as before.

For clicks, I want the check in one private function that all three handlers use, not repeated in each. It reads boundPosition once, looks the item up with getOrNull and calls the listener only if that item is a Cell.CmdSent. If boundPosition is -1, which is probably what a holder reports while its row is being removed, the resend handler calls onResend(-1) today. With the new function, getOrNull returns null and nothing is called. The same lookup covers an index past the end of items. A click on position 0 holding a command still arrives as position 0.

Leaving the check to the listeners is the alternative that the existing comment suggests. CmdSendListFrag and DevCmdListFrag each install their own ActionListener, so each would need the same guard, and a later screen could omit it. The adapter already has the items and knows which type it supports, so it is the better place. The callback signatures stay as they are, and those fragments need no change. The one difference for them is that clicks on unsupported or vanished rows no longer arrive.

One assumption needs checking: boundPosition has to be an index into items, as the position given to bindItem is. The interface comment calls it the adapter position, so this is probably so, but a header row in the base adapter would shift it. The item is also looked up at click time and not remembered from binding, so the check always concerns the position that is actually passed on. The comments on the class, the binding and the interface have to describe the new rule.

A test should bind one holder first to a command with both flags true and then to a plain object, and verify the error title and the two hidden buttons. It should also click with a position of -1, with a position equal to the size of items and with the position of a non-command item, expecting no callback each time. Finally, a click on a real command should deliver its position exactly once to each of onItemClick, onResend and onStop.

@@ -1,8 +1,9 @@
 /*
  * Lists sent commands as cards showing name, creation time, send status and description, with
- * resend and stop buttons shown according to each item's flags. Items are typed Any, and only
- * Cell.CmdSent entries are bound. onCreateViewHolder styles each card once and routes clicks on
- * v7, v8 and v9 to the listener, passing holder.boundPosition read at click time. The listener can
+ * resend and stop buttons shown according to each item's flags. Items are typed Any; an entry that
+ * is not a Cell.CmdSent gets an error title, default texts and no buttons, and reports no clicks.
+ * onCreateViewHolder styles each card once and routes clicks on v7, v8 and v9 to the listener,
+ * passing holder.boundPosition read at click time if a sent command is there. The listener can
  * be set through the public field or through setMOnClickListener; while it is null, clicks do
  * nothing.
  */
@@ -29,25 +30,27 @@
     var listener: ActionListener? = null
 
     override fun bindItem(context: Context, holder: BaseViewHolder, position: Int) {
-        val item = items[position]
-        // Items that are not Cell.CmdSent bind nothing, so a recycled holder keeps the previous
-        // row's texts and button visibility.
-        if (item is Cell.CmdSent) holder
-            .setTextValue(R.id.pf_itm9_v2, item.cmdName.orDefault())
+        // The setters below run for every row, so a recycled holder never keeps the previous row's
+        // content. An item that is not Cell.CmdSent gets an error title, default texts and no
+        // buttons.
+        val command = items[position] as? Cell.CmdSent
+        val title = if (command == null) "无法识别的命令" else command.cmdName.orDefault()
+        holder
+            .setTextValue(R.id.pf_itm9_v2, title)
             .setText2(
                 R.id.pf_itm9_v4,
-                context.buildColoredText("创建时间：", item.createDate.orDefault())
+                context.buildColoredText("创建时间：", command?.createDate.orDefault())
             )
             .setText2(
                 R.id.pf_itm9_v5,
-                context.buildColoredText("发送状态：", item.sendStatusStr.orDefault())
+                context.buildColoredText("发送状态：", command?.sendStatusStr.orDefault())
             )
             .setText2(
                 R.id.pf_itm9_v6,
-                context.buildColoredText("命令描述：", item.cmdRemarks.orDefault())
+                context.buildColoredText("命令描述：", command?.cmdRemarks.orDefault())
             )
-            .setVisible(R.id.pf_itm9_v8, item.isResentEnable)
-            .setVisible(R.id.pf_itm9_v9, item.isStopEnable)
+            .setVisible(R.id.pf_itm9_v8, command?.isResentEnable == true)
+            .setVisible(R.id.pf_itm9_v9, command?.isStopEnable == true)
     }
 
     override fun getLayoutId(): Int {
@@ -62,7 +65,7 @@
 
             // Only the v7 view, not the whole card, reports an item click.
             getView<View>(R.id.pf_itm9_v7).setOnClickListener {
-                listener?.onItemClick(holder.boundPosition)
+                dispatchClick(holder) { onItemClick(it) }
             }
 
             // textView can be null, and then the x8 side padding is skipped; either way the click
@@ -75,9 +78,7 @@
                     0
                 )
             }.setOnClickListener {
-                // The position is passed as it is, without a range check, so the listener must
-                // check it.
-                listener?.onResend(holder.boundPosition)
+                dispatchClick(holder) { onResend(it) }
             }
 
             getView<ThmButton5>(R.id.pf_itm9_v9).apply {
@@ -88,7 +89,7 @@
                     0
                 )
             }.setOnClickListener {
-                listener?.onStop(holder.boundPosition)
+                dispatchClick(holder) { onStop(it) }
             }
         }
 
@@ -102,9 +103,21 @@
         this.listener = listener
     }
 
+    /**
+     * Calls action on the listener with the holder's current position. Does nothing if no listener
+     * is set, or if the position is out of range or holds an item that is not a Cell.CmdSent.
+     */
+    private fun dispatchClick(holder: RecyclerItemHolder, action: ActionListener.(Int) -> Unit) {
+        val target = listener ?: return
+        val position = holder.boundPosition
+        if (items.getOrNull(position) is Cell.CmdSent) {
+            target.action(position)
+        }
+    }
 
     /**
-     * Each callback receives the adapter position read when the click happened.
+     * Each callback receives the adapter position read when the click happened, and is called only
+     * if the item at that position is a Cell.CmdSent.
      */
     interface ActionListener {
 
